Before a download state other than UN_START arrives, the update dialog's positive button is wrong. In a non-forced dialog it tries to install an update that has not been downloaded, and in a forced dialog it is given no action, label or version subtitle at all. The dialog should offer the download, with the version shown, whenever the update is not ready, UN_START included, and offer installation only after the download succeeds. The immediate-update event should be recorded only with an installation. A state that arrives without update info should leave the dialog unchanged rather than fail. The forced dialog's quit action should also be assigned only once.

The positive button gets its behaviour from two places in `onBind`. The one-time setup assigns an action in the non-forced branch, and the handler on `downloadStateObservable` assigns another for each state it receives. The handler is the better informed of the two, because it knows whether the state is `SUCCESS`. The setup code knows nothing about the download, yet its action calls `installApk()` straight away.

That would be harmless if the handler always ran soon after binding, but the stream is filtered with `it !== OTAInfo.DownLoadState.UN_START`. While the download has not started, the handler therefore does nothing, and the setup action stays in force. This is exactly the situation in which an install makes the least sense, since nothing has been fetched. `installApk()` may cope with a missing file in some way, which I still have to check, but the dialog should not depend on that.

The forced dialog has the opposite gap. Its branch sets the passive button and makes the dialog non-cancelable, but it never assigns a positive action, and the subtitle and positive label come only from the handler. With the state at UN_START, the user probably sees whatever the layout provides by default, and the only button with an action from this presenter is the one that quits the app. For an update that the user is obliged to take, that is a poor starting point.

Take a non-forced update with `versionName` "2.4.0" and a stream that has emitted only UN_START. Today the filter drops the emission, the subtitle is never set, and a tap on the positive button calls `installApk()` and then posts `mh_nonMandatoryUpdate_immediately`. With the new code, the subtitle is built from `R.string.ota_update_version` with "2.4.0", the label is `R.string.ota_immediately_download`, and a tap calls `showDownloadView()`. The same update marked as forced gets the same subtitle, label and tap action, where today it gets none of them.

Now let the stream go on to `SUCCESS` for that non-forced update. The handler switches the subtitle to `R.string.ota_download_finish_can_update` with "2.4.0" and the label to `R.string.ota_immediately_update`. A tap posts the event and then installs, in that order, which is what the `SUCCESS` branch does at present. So the finished case keeps its behaviour, and only the road leading to it changes.

The smallest fix would be to replace `installApk()` with `showDownloadView()` in the non-forced setup. That leaves the forced dialog without an action and still leaves the label and subtitle unset, so the button would do something its text does not announce. Copying all three calls into both branches would close those gaps, but it would give the download offer three copies that can drift apart. I prefer one private function for the download offer and one for the install offer, each setting the subtitle, label and action together.

Dropping the filter alone is not quite enough either. I expect `downloadStateObservable` to replay its current state to a new subscriber, but that lives in `OTAInfo` and has to be checked. If it does not replay, the dialog would still open without a positive action. I therefore call the download offer once, synchronously, before subscribing. The handler then runs through `observeOn(AndroidSchedulers.mainThread())`, so its work is queued on the main looper and comes after that initial call when binding happens on the main thread, as it should.

There is a small consequence for an update that is already downloaded when the dialog opens. For a moment, until the queued `SUCCESS` is handled, the button offers the download instead of the install. I accept that, because the present code has a comparable gap: the subtitle and label are also unset until the same emission arrives. Reading the state synchronously would need an accessor on `OTAInfo` that I do not know to exist.

Even with the initial call in place, the filter should go. If the state ever returns from `SUCCESS` to UN_START, for instance because the service resets the download, the present handler ignores the change and leaves the install action on the button. Letting UN_START through sends it to the `else` branch, which restores the download offer. Every state other than `SUCCESS` already ends up in that branch, so UN_START only joins the others.

Removing the filter does widen one risk. The handler dereferences `mOTAInfo.mUpdateInfo!!`, so a state that arrives while `mUpdateInfo` is null throws a `NullPointerException`. Today UN_START is spared because it never reaches the handler, but it would be exposed once the filter is gone. Both new functions therefore read `mUpdateInfo` once and return when it is null, leaving the dialog as it stands. The tap action for installing asks `isForceUpdate()`, so it no longer needs the `!!` either.

Analytics shift slightly, and that is intended. A tap on the positive button while the state is UN_START stops posting `mh_nonMandatoryUpdate_immediately`, because that tap now opens the download instead of installing. This matches the other unfinished states, whose action already calls only `showDownloadView()`. The event then means that a user actually chose to install a non-forced update. Anyone who reads those counts should expect fewer events from the UN_START case.

While the button actions are being settled, the forced branch deserves the same treatment. It calls `setPassiveUpdateAction` twice in a row, first with a 500 millisecond `Observable.timer` that ends in `view.exitApp()`, then with a direct `view.exitApp()`. Going by the setter's name, the second call replaces the first, so the delayed version probably never runs, and I keep the direct one. The `Observable`, `TimeUnit` and `AppLogger` imports and the private `TAG` then have no remaining use and go too. The constructor keeps its five arguments, so the factory that calls it and the binding that exposes the presenter as `IPresenter<IOTAUpdate>` are unaffected.

A test can drive this with a fake view and a subject in place of the state stream, with the main-thread scheduler overridden. It should bind forced and non-forced updates without any emission and check that the positive action queues the download alert and never calls `installApk()`. It should then emit `SUCCESS` and check the install action, with the event posted only for the non-forced update, and emit UN_START afterwards to see the download offer return. A last case binds with `mUpdateInfo` null, emits both states, and expects no exception and no change to the subtitle or positive button.

@@ -1,10 +1,10 @@
 /*
  * Fills an update dialog from the update info and download state in mOTAInfo, and decides what
- * each dialog button does. onBind first sets the texts and buttons once, splitting on whether the
- * update is forced. It then watches the download state. Each new state rewrites the subtitle and
- * the positive button: to install once the download has succeeded, or to queue a download alert
- * otherwise. If mUpdateInfo is null, the one-time setup is skipped, but the state subscription is
- * still added.
+ * each dialog button does. onBind first sets the texts and buttons, splitting on whether the
+ * update is forced, and offers the download. It then watches the download state. Each state,
+ * UN_START included, rewrites the subtitle and the positive button: to install once the download
+ * has succeeded, or to queue a download alert otherwise. If mUpdateInfo is null, the setup is
+ * skipped and states leave the dialog as it is, but the state subscription is still added.
  */
 package com.evrebex.captain.fenranor.ui.home.ota
 
@@ -21,13 +21,9 @@
 
 import javax.inject.Provider
 
-import com.synevel.logger.AppLogger
-
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
 
 /**
  * 文件名：OTAUpdatePresenter
@@ -56,27 +52,12 @@
                 view.setPassiveButtonText(mContext.getString(R.string.ota_quit_app))
                 view.setPassiveButtonVisible(true)
 
-                view.setPassiveUpdateAction{
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                view.exitApp()
-                            }, {
-                                AppLogger.errorWithTag(TAG, it.toString())
-                            })
-                }
                 view.setPassiveUpdateAction {
                     view.exitApp()
                 }
                 //强制更新
                 view.setDialogCancelable(false)
             } else {
-                // This positive action installs straight away. Any later download-state emission
-                // sets the positive action again in the binder below.
-                view.setPositiveUpdateAction {
-                    mOTAServiceImp.installApk()
-                    StatisticsSDKProxy.postEvent("mh_nonMandatoryUpdate_immediately")
-                }
                 // Deferring a non-forced update only closes the dialog and records the delay
                 // event.
                 view.setPassiveUpdateAction {
@@ -88,31 +69,20 @@
             }
         }
 
-        // UN_START emissions are dropped, so the subtitle and positive button change only once a
-        // download state has been reported. Handlers run on the main thread because they touch the
-        // view. mUpdateInfo must be non-null by then, since both branches dereference it with !!.
-        addBinder(mOTAInfo.downloadStateObservable.filter { it !== OTAInfo.DownLoadState.UN_START }.observeOn(AndroidSchedulers.mainThread()),
+        // Until a state arrives nothing is known to be installable, so the dialog starts with the
+        // download offer, forced or not.
+        offerDownload(view)
+
+        // UN_START is handled too, so a download that is reset takes the install action away
+        // again. Handlers run on the main thread because they touch the view.
+        addBinder(mOTAInfo.downloadStateObservable.observeOn(AndroidSchedulers.mainThread()),
                 {
                     if (it == OTAInfo.DownLoadState.SUCCESS) {
-                        view.setSubTitleText(mContext.getString(R.string.ota_download_finish_can_update, mOTAInfo.mUpdateInfo!!.versionName))
-                        view.setPositiveButtonText(mContext.getString(R.string.ota_immediately_update))
-                        view.setPositiveUpdateAction {
-                            if(!mOTAInfo.mUpdateInfo!!.isForceUpdate){
-                                StatisticsSDKProxy.postEvent("mh_nonMandatoryUpdate_immediately")
-                            }
-                            mOTAServiceImp.installApk()
-                        }
+                        offerInstall(view)
                     } else {
-                        // This covers every reported state other than SUCCESS and UN_START,
-                        // including a failed or in-progress download. It offers to download.
-                        view.setSubTitleText(mContext.getString(
-                                R.string.ota_update_version,
-                                mOTAInfo.mUpdateInfo!!.versionName
-                        ))
-                        view.setPositiveButtonText(mContext.getString(R.string.ota_immediately_download))
-                        view.setPositiveUpdateAction {
-                            showDownloadView()
-                        }
+                        // This covers every state other than SUCCESS, including UN_START and a
+                        // failed or in-progress download.
+                        offerDownload(view)
                     }
                 })
     }
@@ -138,7 +108,31 @@
         mAlertInfo.addAlert(downLoadAlert)
     }
 
-    companion object {
-        private const val TAG = "OTAUpdatePresenter"
+    /**
+     * Makes the positive button install the downloaded update. Only a non-forced update records
+     * the event. Without update info the dialog is left as it is.
+     */
+    private fun offerInstall(view: IOTAUpdate) {
+        val updateInfo = mOTAInfo.mUpdateInfo ?: return
+        view.setSubTitleText(mContext.getString(R.string.ota_download_finish_can_update, updateInfo.versionName))
+        view.setPositiveButtonText(mContext.getString(R.string.ota_immediately_update))
+        view.setPositiveUpdateAction {
+            if (!isForceUpdate()) {
+                StatisticsSDKProxy.postEvent("mh_nonMandatoryUpdate_immediately")
+            }
+            mOTAServiceImp.installApk()
+        }
+    }
+
+    /**
+     * Makes the positive button open the download. Without update info the dialog is left as it is.
+     */
+    private fun offerDownload(view: IOTAUpdate) {
+        val updateInfo = mOTAInfo.mUpdateInfo ?: return
+        view.setSubTitleText(mContext.getString(R.string.ota_update_version, updateInfo.versionName))
+        view.setPositiveButtonText(mContext.getString(R.string.ota_immediately_download))
+        view.setPositiveUpdateAction {
+            showDownloadView()
+        }
     }
 }
